The play tests never tell the start player apart from the winner. Plays seeded with scores always let the winner start, so a mix-up of the two in storage or in the play editor would go unnoticed. The start-player draw is tried only on a fresh play, where nobody has the start yet.

Please cover a start player who lost, a win that changes hands while the start stays put, and a draw that takes the start from someone who already had it. Existing checks must stay at least as strict, and the shared helpers must keep working for the other test classes.

The root of the gap is one line in the helper that seeds a score: `playerScore.setStartPlayer(win)`. Whatever the test passes as the win flag also becomes the start flag. That is convenient, because most tests do not care who starts. It also means that no play built this way can hold a winner who did not start, or a start player who lost.

The round trip through the database shows the consequence. It asserts that Alice is the start player and that Bob did not win, and it says nothing about Bob's start flag. With the seeded values Alice has true for both flags and Bob has false for both. If reading a play filled the start flag from the win flag, every one of those checks would still hold. A test about reading back what was stored should not be blind to two fields being swapped.

The draw has a similar blind spot. It runs on a new play of Alice and Bob, and then counts the start players and expects one. On a fresh play nobody has been given the start beforehand, so a draw that sets the new flag and forgets to clear an old one still counts to one. The case where clearing matters is a play that already has a start player.

The first thing I need is a way to say who starts. I could give the seeding helper another parameter, but it has many calls, most of them with no interest in the start, and each would need a value that only repeats the win flag. I prefer to leave its behaviour as it is, with a short comment stating the default, and to add `startWith`. It takes a list of scores and a name, gives that player the start and takes it from everybody else. It works on a play that is not saved yet and also on scores read back from the database.

The second thing is a readable way to ask who won or who started. Indexing into the scores and checking flags one at a time lets an extra flagged player slip by when nobody looks at that row. `playersWhere` takes the scores and a condition and returns the matching names joined with a comma. Comparing that with "Bob" says in one check that Bob matches and that nobody else does. When it fails, the message names the players involved, which a bare count or boolean does not.

The storage test then follows directly. Alice has 42 and wins, Bob has 17 and loses, and `startWith` hands the start to Bob before the play is saved. Seeded without that step, Alice would carry true and true and Bob false and false. With it, Alice carries true for the win and false for the start, and Bob the reverse. After the play is read without cached objects, the winners must be "Alice" and the start players "Bob". Under the swapped-field fault I describe above, the start players would come back as "Alice" and the check would fail.

I want the same test to cover a second save, because a play is often corrected later. It hands the start back to Alice, saves and reads again, and expects "Alice" for both questions. A save that left the old start flag on Bob's row would give "Alice, Bob". A save that ignored the change would give "Bob". Both differ from the expected text.

The existing round trip keeps all its checks and gains one: Bob is not the start player. In that play Alice starts, so this closes the hole where both rows come back flagged. I do not reseed that test with a losing starter, since that would turn its present check on Alice around, and the separate test covers the case better.

For the editor I want the win to move while the start stays. Alice has 42, wins and starts by the seeding default, Bob has 17 and Carol has 9. Bob's score becomes 50, which should make him the winner, and Alice should still be the one who started. If the editor derived the start from the winner, the start players would read "Bob" instead of "Alice".

Carol is there for a reason. A typed score probably counts towards the winner only once another field takes over, so the test goes on to Carol's field and types the 9 she already has. I could go to Alice's field instead, but her row may be decorated as the start player's, and looking it up by plain name would then be fragile. Going to Carol avoids that question and changes no score but Bob's.

The replacing draw needs care because its outcome is random. If Alice held the start and were drawn again, a draw that never clears anything would look correct about half the time. So the earlier start player is a non-player, Automa, with 30 and the win. The neighbouring rule says that a play of non-players only has no one to draw, so I infer that a non-player is also passed over when real players are present. Two real players, Alice and Bob, remain as candidates, so the test does not depend on how a draw with a single candidate behaves.

The result must then be exactly "Alice" or exactly "Bob". A draw that leaves the old flag in place gives "Automa, Alice" or "Automa, Bob", and one whose pick is never stored gives "Automa". All of these fail whichever way the draw falls, so the test does not become flaky in the presence of the fault it is meant to catch.

Both draw tests press the same footer button, wait for the same dialog and accept it, so I move those steps, including the check that the dialog closes, into `drawStartPlayer`. The existing draw test also trades its count for the name check. That is no looser: no start player gives an empty text and two give "Alice, Bob", and both fail just as a count of zero or two does. It additionally requires that the one start player is one of the two people in the play.

Other test classes of this package call helpers such as `seedPlay`, `newPlayOfAliceAndBob` and `viewPlay` from here, and none of those needs to change. The new helpers stand beside them, and the only new imports are `Predicate` and `Collectors` from the standard library. What still has to be confirmed by running the tests is that the application behaves as I infer for the replacing draw and the rescored play. If one of them fails, I would treat that as a finding about the application before touching the test.

@@ -72,6 +72,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.TestApp;
@@ -331,6 +333,24 @@
         assertTrue(scores.get(1).getWin());
     }
 
+    // Rule: a new score can hand the win to another player, but the start player stays who it was
+    @Test
+    public void aNewWinnerLeavesTheStartPlayerAlone() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        Play play = lanternHarborPlayOfYesterday(main, false);
+        addScore(play, seedPlayer(main, "Alice", true), "42", true, 1, null, null);
+        addScore(play, seedPlayer(main, "Bob", false), "17", false, 2, null, null);
+        addScore(play, seedPlayer(main, "Carol", false), "9", false, 3, null, null);
+        EditActivity edit = saveAndEdit(main, play);
+        enterScore(edit, "Bob", "50");
+        enterScore(edit, "Carol", "9"); // on to Carol's field, so Bob's score is taken in
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_save));
+        TestApp.idle();
+        List<Play.PlayerScore> scores = Play.getInstance(main, play.getId()).getScores(main);
+        assertEquals("Bob", playersWhere(scores, score -> score.getWin()));
+        assertEquals("Alice", playersWhere(scores, score -> score.getStartPlayer()));
+    }
+
     // Rule: in a team play, a team and a player without a team who tie share the rank
     @Test
     public void ranksATieBetweenATeamAndAPlayerWithoutOne() throws Exception {
@@ -437,18 +457,29 @@
         seedGame(main, "Lantern Harbor");
         EditActivity edit = newPlayOfAliceAndBob(main);
 
-        edit.findViewById(R.id.footerRandomizeButton).performClick();
-        TestApp.idle();
-        AlertDialog dialog = dialogShowing(edit.getString(R.string.start_player) + " \uD83D\uDEA9");
-        tap(dialog.getWindow().getDecorView(), edit.getString(R.string.alert_OK));
-        assertFalse(dialog.isShowing());
-
-        Play play = save(edit);
-        int startPlayers = 0;
-        for (Play.PlayerScore score : play.getScores(edit)) {
-            startPlayers += score.getStartPlayer() ? 1 : 0;
-        }
-        assertEquals(1, startPlayers);
+        drawStartPlayer(edit);
+
+        String starter = playersWhere(save(edit).getScores(edit), score -> score.getStartPlayer());
+        assertTrue(starter, "Alice".equals(starter) || "Bob".equals(starter));
+    }
+
+    // Rule: a draw takes the start from whoever had it, here a non-player, and gives it to exactly one player
+    @Test
+    public void aDrawReplacesTheEarlierStartPlayer() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        Play play = lanternHarborPlayOfYesterday(main, false);
+        addScore(play, seedPlayer(main, "Automa", false), "30", true, 1, null, null);
+        addScore(play, seedPlayer(main, "Alice", true), "20", false, 2, null, null);
+        addScore(play, seedPlayer(main, "Bob", false), "10", false, 3, null, null);
+        Play.PlayerScore automa = play.getScores().get(0);
+        automa.setMetaData(AppUtils.setValueForKeyInMetaData("isNpc", 1, automa.getMetaData()));
+        EditActivity edit = saveAndEdit(main, play);
+
+        drawStartPlayer(edit);
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_save));
+        TestApp.idle();
+        String starter = playersWhere(Play.getInstance(main, play.getId()).getScores(main), score -> score.getStartPlayer());
+        assertTrue(starter, "Alice".equals(starter) || "Bob".equals(starter));
     }
 
     // Rule: in a play of non-players only there is no one to draw, so no draw opens
@@ -696,6 +727,7 @@
         Play.PlayerScore bob = read.getScores(main).get(1);
         assertFalse(bob.getWin());
         assertEquals(2, (int) bob.getRank());
+        assertFalse(bob.getStartPlayer());
         assertEquals(expansion.getId(), read.getExpansionPlays().get(0).getExpansionGameId());
 
         read.getScores(main).remove(1);
@@ -708,6 +740,27 @@
         assertEquals(1, AppUtils.getDataLoader(main).getAllPlays(10, 0, null, null).size());
     }
 
+    // Rule: PlayHelper stores who started apart from who won, and a resave can hand the start to another player
+    @Test
+    public void playHelperKeepsAStartPlayerWhoLost() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        Play play = lanternHarborPlayOfYesterday(main, false);
+        addScore(play, seedPlayer(main, "Alice", true), "42", true, 1, null, null);
+        addScore(play, seedPlayer(main, "Bob", false), "17", false, 2, null, null);
+        startWith(play.getScores(), "Bob");
+        play.saveToDatabase(main);
+
+        Play read = reread(main, play.getId());
+        assertEquals("Alice", playersWhere(read.getScores(main), score -> score.getWin()));
+        assertEquals("Bob", playersWhere(read.getScores(main), score -> score.getStartPlayer()));
+
+        startWith(read.getScores(main), "Alice");
+        read.saveToDatabase(main);
+        List<Play.PlayerScore> resaved = reread(main, play.getId()).getScores(main);
+        assertEquals("Alice", playersWhere(resaved, score -> score.getWin()));
+        assertEquals("Alice", playersWhere(resaved, score -> score.getStartPlayer()));
+    }
+
     // Branch: "add play like this" on a viewed play starts a new play with its game and players, without their scores
     @Test
     public void addsAPlayLikeAViewedOne() throws Exception {
@@ -750,7 +803,28 @@
         playerScore.setRank(rank);
         playerScore.setTeam(team);
         playerScore.setRole(role);
-        playerScore.setStartPlayer(win);
+        playerScore.setStartPlayer(win); // the winner starts too, unless startWith names another player
+    }
+
+    /** Makes the named player, and no one else, the start player. */
+    static void startWith(List<Play.PlayerScore> scores, String player) {
+        for (Play.PlayerScore score : scores) {
+            score.setStartPlayer(player.equals(score.getPlayer().getName()));
+        }
+    }
+
+    /** The names of all players whose score meets the condition, joined with commas. */
+    static String playersWhere(List<Play.PlayerScore> scores, Predicate<Play.PlayerScore> condition) {
+        return scores.stream().filter(condition).map(score -> score.getPlayer().getName()).collect(Collectors.joining(", "));
+    }
+
+    /** Draws a start player with the editor's footer button and accepts the pick. */
+    static void drawStartPlayer(EditActivity edit) throws Exception {
+        edit.findViewById(R.id.footerRandomizeButton).performClick();
+        TestApp.idle();
+        AlertDialog dialog = dialogShowing(edit.getString(R.string.start_player) + " \uD83D\uDEA9");
+        tap(dialog.getWindow().getDecorView(), edit.getString(R.string.alert_OK));
+        assertFalse(dialog.isShowing());
     }
 
     /** The play as a new start of the app reads it from the database, with no cached objects. */
